The action button below the workflow status table cuts any step label longer than 20 characters and ends it with three dots, and nothing in the button's own code offers the rest. Two steps whose labels start alike can end up with the same caption, so a user may start an action without knowing which one it is. When a label has been cut, the full text should appear on hovering over the button, whether it is enabled or greyed out. Captions stay exactly as they are, and no hover text may linger once the button shows something else.

The button takes its caption from the label that the boss returns for the selected step. If that label is longer than MAX_ACTION_BUTTON_TEXT_LENGTH, which is 20, the present code keeps the first 17 characters and appends three dots. The full string lives only in a local variable, so once setText has run the remainder is gone from the button. That is the whole cause of the problem: the cut itself is reasonable, but it discards information the user needs.

Take a label such as "Send to regional purchasing", which is 27 characters. The present lines turn it into "Send to regional ..." and stop there. A label "Send to regional approval", at 25 characters, gives the very same caption, because the two agree in their first 17 characters. For this pair the button says nothing useful about which action a click will run, and that is a poor place to leave someone guessing.

With the new lines both captions remain "Send to regional ...", but the hover text is the complete label in each case, so the two steps can be told apart. A label like "Approve the purchase" is exactly 20 characters. The comparison is strictly greater than, so it is not cut today, and it will not be cut afterwards. It gets no hover text, since a tooltip that only repeats the caption adds nothing.

The obvious alternative is to raise the limit or drop it. I decide against that because the limit presumably protects the width of the button bar, and a longer maximum merely moves the point at which two labels collide. It would also change captions that users already recognise. A tooltip leaves the layout and the visible text alone and still makes the whole label reachable.

The cutting logic stands twice in setState. One copy serves an enabled step that is eligible or scheduled, and the other serves a selection that is not enabled, where the label is shown greyed out. Adding a tooltip to each copy would double the duplicated part and invite one of them to drift. I prefer to have a single routine that fetches the label, shortens it and decides on the tooltip, and to call it from both branches.

The greyed-out case deserves the tooltip as much as the enabled one. A user looking at a step they cannot act on still wants to know what the step is. Swing shows tooltips on disabled components, so nothing special is needed beyond setting the text in that branch too. The order in which the button is disabled and the caption is written does not matter here.

The larger risk is a tooltip that outlives its caption. The same button object is reused for every selection, and it also shows fixed captions: pending save, cancelled, override status, several steps selected, and the plain action caption. If I only set a tooltip when a label is cut, then moving from "Send to regional purchasing" to a multiple selection leaves the old label hovering over a caption that has nothing to do with it. That would mislead more than having no tooltip at all.

One way to guard against that is to clear the tooltip at the top of setState and set it again where needed. It is short, but it separates the clearing from the caption it belongs to, and a request that writes no caption would lose a tooltip that still matched. I would rather write caption and tooltip together in one small method, so that neither can change without the other. The fixed captions go through it with a null tooltip, which in Swing removes the tooltip.

The override status branch is the one most easily missed, because it sits right beside the label branch. There the caption comes from the resources and the stored state becomes SHOW_EDIT_STATUS, so a click edits the status rather than running the step's action. A leftover label would then promise an action the click does not perform. Its caption therefore takes the fixed route, and the assignment to state stays where it is.

The fixed captions all come from the same resource bundle, KWFL_Resources, so a helper that takes only the resource key keeps each branch to one line. The keys stay as they are, so the texts on screen do not change. The enabling and disabling around these calls is also left alone, including the handling of the cancel button when the source has unsaved changes.

I keep writing to panel.actionButton rather than to the button's own instance, as the surrounding code does. In the normal setup they are the same object, and switching the target here would be a separate decision. setToolTipText comes from Swing's JComponent, which CLButton probably extends, given that it already takes icons, margins and action listeners like any Swing button. No new import is needed.

There is one side effect I have to accept. DistStatusPanel extends this panel and builds on its constructGUI, so it could in principle put a hint of its own on the action button, and the first caption update would then replace it or clear it. I think it probably sets none, but that still has to be checked. Saving and restoring a foreign tooltip would add state to the button for a case I have no sign of.

The shortening itself becomes a small static method without any dependency on the panel, which makes the boundary easy to pin down. A test should check that 20 characters come back untouched and that 21 come back as 17 characters plus the dots, 20 in all. A null label fails on the length call today and will go on failing in the same way; I see no reason to alter that as part of this work.

For the button, a test should select a step with a long label and expect the short caption together with the full tooltip, once with the step enabled and once with it disabled. It should then move to a short label, to a step that shows the override caption, to a multiple selection and to an unsaved source, and expect a null tooltip every time. Those transitions matter more than the first display, because that is where a stale tooltip would show up. The comments on the length constant and on the button class also need to mention the tooltip, so that the next reader knows the full label is not lost.

@@ -94,7 +94,8 @@
 	protected static final int SHOW_CANCELLED_DISABLE = 6;
 
 	/**
-	 * Longest action button caption; longer labels are cut to 17 characters plus "...", 20 in all.
+	 * Longest action button caption; longer labels are cut to 17 characters plus "...", 20 in all,
+	 * and the button then carries the full label as its tooltip.
 	 */
 	protected static final int MAX_ACTION_BUTTON_TEXT_LENGTH = 20;
 
@@ -577,7 +578,8 @@
 	}
 
 	/**
-	 * Picks its caption and enablement from the child state; it writes to panel.actionButton,
+	 * Picks its caption, tooltip and enablement from the child state; it writes to
+	 * panel.actionButton,
 	 * which is this same button when createActionButton made it.
 	 */
 	public static class ActionButton extends CLButton
@@ -595,6 +597,56 @@
 		public int getState()
 		{
 			return state;
+		}
+
+		/**
+		 * Shortens an action label to at most MAX_ACTION_BUTTON_TEXT_LENGTH characters; a label
+		 * that fits is returned as is.
+		 *
+		 * @param actionLabel Full label of the step's action
+		 */
+		static String shortenActionLabel(String actionLabel)
+		{
+			if (actionLabel.length() <= MAX_ACTION_BUTTON_TEXT_LENGTH)
+				return actionLabel;
+			// Example: a 25-character label becomes its first 17 characters plus "...", 20
+			// characters in all.
+			return actionLabel.substring(0, MAX_ACTION_BUTTON_TEXT_LENGTH - 3) + "...";
+		}
+
+		/**
+		 * Shows the action label of the selected step, with the full label as tooltip when the
+		 * caption had to be cut.
+		 */
+		private void showStepActionLabel()
+		{
+			String actionLabel = panel.boss.getActionButtonLabel(panel.statusTable.getSelectedInstanceStep());
+			String caption = shortenActionLabel(actionLabel);
+			// A tooltip that only repeats the caption is of no use, so a label that fits gets none.
+			showCaption(caption, caption.equals(actionLabel) ? null : actionLabel);
+		}
+
+		/**
+		 * Shows one of the fixed captions, which never have a tooltip.
+		 *
+		 * @param resourceKey Key of the caption in KWFL_Resources
+		 */
+		private void showFixedCaption(String resourceKey)
+		{
+			showCaption(ResourceUtil.getValue("KWFL_Resources", resourceKey), null);
+		}
+
+		/**
+		 * Sets caption and tooltip together, so that the tooltip of an earlier step cannot stay
+		 * behind under a new caption.
+		 *
+		 * @param caption Text on the button
+		 * @param toolTip Text shown on hovering, or null for none
+		 */
+		private void showCaption(String caption, String toolTip)
+		{
+			panel.actionButton.setText(caption);
+			panel.actionButton.setToolTipText(toolTip);
 		}
 
 		public void setState(int newState)
@@ -606,14 +658,14 @@
 			// both this button and the cancel button are disabled.
 			if (newState == SHOW_UNSAVED_DISABLE || panel.workflowSource.isWorkflowSourceDirty())
 			{
-				panel.actionButton.setText(ResourceUtil.getValue("KWFL_Resources", "PENDING_SAVE_BUTTON_CAPTION.TXT"));
+				showFixedCaption("PENDING_SAVE_BUTTON_CAPTION.TXT");
 				panel.actionButton.setEnabled(false);
 				if (panel.workflowSource.getCancelButton() != null)
 					panel.workflowSource.getCancelButton().setEnabled(false);
 			}
 			else if (newState == SHOW_CANCELLED_DISABLE)
 			{
-				panel.actionButton.setText(ResourceUtil.getValue("KWFL_Resources", "CANCELLED_BUTTON_CAPTION.TXT"));
+				showFixedCaption("CANCELLED_BUTTON_CAPTION.TXT");
 				panel.actionButton.setEnabled(false);
 			}
 			else if (newState == SHOW_ACTION_NAME_PERHAPS_ENABLE)
@@ -625,16 +677,13 @@
 					panel.actionButton.setEnabled(panel.panelState != MULTI_STEPS_SELECTED);
 					if (panel.boss.isCellEligible(panel.statusTable.getSelectedInstanceStep()) || panel.boss.isCellScheduled(panel.statusTable.getSelectedInstanceStep()))
 					{
-						String actionLabel = panel.boss.getActionButtonLabel(panel.statusTable.getSelectedInstanceStep());
-						// Example: a 25-character label becomes its first 17 characters plus
-						// "...", 20 characters in all.
-						if (actionLabel.length() > MAX_ACTION_BUTTON_TEXT_LENGTH)
-							actionLabel = actionLabel.substring(0, MAX_ACTION_BUTTON_TEXT_LENGTH - 3) + "...";
-						panel.actionButton.setText(actionLabel);
+						showStepActionLabel();
 					}
 					else
 					{
-						panel.actionButton.setText(ResourceUtil.getValue("KWFL_Resources", "OVERRIDE_STATUS_BUTTON_CAPTION.TXT"));
+						// The click edits the status here, so the step's label must not linger as
+						// a tooltip.
+						showFixedCaption("OVERRIDE_STATUS_BUTTON_CAPTION.TXT");
 						state = SHOW_EDIT_STATUS;
 					}
 				}
@@ -642,20 +691,17 @@
 				{
 					// A disabled selection still shows the step's label, only greyed out.
 					panel.actionButton.setEnabled(false);
-					String actionLabel = panel.boss.getActionButtonLabel(panel.statusTable.getSelectedInstanceStep());
-					if (actionLabel.length() > MAX_ACTION_BUTTON_TEXT_LENGTH)
-						actionLabel = actionLabel.substring(0, MAX_ACTION_BUTTON_TEXT_LENGTH - 3) + "...";
-					panel.actionButton.setText(actionLabel);
+					showStepActionLabel();
 				}
 			}
 			else if (newState == SHOW_MULTI_STEP_DISABLE)
 			{
-				panel.actionButton.setText(ResourceUtil.getValue("KWFL_Resources", "MULTI_STEPS_BUTTON_CAPTION.TXT"));
+				showFixedCaption("MULTI_STEPS_BUTTON_CAPTION.TXT");
 				panel.actionButton.setEnabled(false);
 			}
 			else if (newState == SingularStatusPanel.STATUS_TABLE_DISABLED)
 			{
-				panel.actionButton.setText(ResourceUtil.getValue("KWFL_Resources", "ACTION_BUTTON_CAPTION.TXT"));
+				showFixedCaption("ACTION_BUTTON_CAPTION.TXT");
 				panel.actionButton.setEnabled(false);
 			}
 			else
